The BI part of a web menu dialog consists of five values: analysis text, filter, portal content, prompt switch and content type. They can only be read and set one at a time. Anyone who points an entry at other BI content, carries its setup to another entry or resets it must remember all five, and a forgotten one silently keeps its old value.

We want to read, replace and reset the BI setup of a dialog as one unit, and to ask whether there is any setup at all. The existing individual accessors must keep working exactly as today.

The BI setup of a dialog is held today as five loose fields: biAnalysis, biFilter and biWebPortalContent sit together, while biShowPrompt and biContentType stand further down, after optionsPrintExport. Each has a plain getter and setter that returns or assigns the one field. Nothing in the class says that these five belong together except the shared prefix and the comment at the top.

That matters because the five describe one thing. An analysis text without its matching filter, or a content type left over from a former analysis, is a mixture nobody asked for. With only single setters, moving from one setup to another means five calls, and forgetting one raises no error. The dialog simply keeps the old value and hands it on to whoever reads it next.

Take a dialog that holds the analysis "Sales", filter 7, portal content 12, prompt true and content type 2. Someone points it at "Routes" with filter 3 and calls only setBiAnalysis and setBiFilter. Under the present code getBiWebPortalContent still returns 12, isBiShowPrompt still returns true and getBiContentType still returns 2. All three belong to the setup that was meant to be gone.

I want a single value that carries all five, so that a replacement is complete by construction. A nested BiSettings class does this. The dialog holds one reference to it, the ten existing accessors go through that reference, and getBiSettings and setBiSettings deal with the whole. In the example, setBiSettings(BiSettings.NONE.withAnalysis("Routes").withFilter(3)) leaves portal content 0, prompt false and content type 0, because whatever is not named comes from NONE.

A smaller answer would be one method on the dialog that takes all five values as parameters. I don't like it, because filter, portal content and content type are all int, and swapping two of them compiles without complaint. It also gives a caller nothing to hold when it wants to take a setup from one dialog and give it to another. Named steps such as withFilter and withContentType say which number is which, and the constructor of BiSettings stays private so that nobody falls back on the positional form.

The other choice is whether the value can be changed in place. If it could, two dialogs given the same BiSettings would share it, and a later setBiFilter on one would alter the other. So its fields are final, and every with method returns a fresh instance. A single setter on the dialog then swaps the reference for a new value that differs in one field. The cost is a small object per call, which is of no account for menu configuration.

The individual accessors have to behave as they do now. The data access code reads and writes these values one by one, and another caller builds a dialog and sets its analysis to null and its filter to 0. Both keep compiling, since names, parameter types and return types stay. A new dialog must also still report null, 0, 0, false and 0, the values Java gives the five unassigned fields today. NONE is built from exactly those, and the field starts out as NONE.

As a second check, on a new dialog setBiFilter(3) makes getBiFilter return 3 at present, with the other four at their defaults. With the new form, withFilter(3) builds an instance from the other four values of NONE plus 3, so every getter answers the same. NONE itself is untouched, which is important because every new dialog starts from that one shared instance.

The question whether there is any setup is answered by isNone on the value. It compares the five fields instead of testing for the NONE instance. A dialog filled from stored data goes through the single setters and ends up with its own instance even when every value is a default, so an identity test would wrongly report a setup there. An analysis text that is present but blank counts as a setup, because isNone reports only the exact state of a new dialog and makes no guess about what a text means.

setBiSettings needs a decision about null. If the reference could become null, all ten accessors would fail on the next call, far from the cause. I let null stand for NONE, so the reference is always usable and resetting works either way. This is the one setter here that does not store its argument as given, and the comment at the top of the class claims that every accessor does, so that sentence has to name the exception.

BiSettings is declared Serializable. The base class is probably used in ways where entities may be serialized, and a dialog that drags along a part which is not serializable would then fail where it works today. Marking the value costs one import and a version number. If serialized dialogs are kept anywhere across releases, their BI values would not carry over into the new field layout, and that still has to be checked before this ships.

The same goes for anything that reaches the class by reflection. Code that looks up the private fields by name would no longer find biAnalysis and the others, and a tool that walks the getters would come across getBiSettings as a further property. The normal callers I know of use the accessors, so I expect no trouble, but a search for such use is worthwhile.

I leave the other settings of the dialog where they are. The print and export option byte sits between the two groups of BI fields, but it is not one of the BI values, so it stays a plain field. The callers can also stay as they are. Whether the places that set several BI values in a row should move to the combined setter is a separate question, and nothing here forces it.

A test should pin down four things. A new dialog returns the five defaults and its value reports isNone as true. Each single setter changes its own getter and none of the other four. After setBiSettings with only analysis and filter named, the remaining three are back at their defaults, and passing null gives the same state as passing NONE. Finally, when two dialogs receive the same value and one then calls setBiFilter, the other still returns the old filter.

@@ -4,11 +4,14 @@
  * not-in-the-license flag. It also holds BI settings (analysis text, filter, portal content,
  * content type, prompt switch), a print/export option byte and a list of invoice-frequency links.
  * It inherits from PersistentObjectDesc and is built through the id constructor like the other
- * entities here. Each accessor stores or returns the value or reference unchanged.
+ * entities here. The BI settings are kept together in one BiSettings value, which can be read or
+ * replaced as a whole or setting by setting. Each accessor stores or returns the value or
+ * reference unchanged, except that setBiSettings takes null as BiSettings.NONE.
  */
 package obvatia.bl.applicationaccess;
 
 import obvatia.bl.PersistentObjectDesc;
+import java.io.Serializable;
 import java.util.List;
 
 public class WebMenuDialog extends PersistentObjectDesc {
@@ -21,17 +24,13 @@
 	 */
 	private short sequenceNumber;
 	private boolean active;
-	private String biAnalysis;
-	private int biFilter;
-	private int biWebPortalContent;
+	private BiSettings biSettings = BiSettings.NONE;
 	private boolean showForResidentialCustOnly;
 	private boolean showForGarmentCustOnly;
 	/**
 	 * A byte holds only -128 to 127, so (byte) 200 is stored and read back as -56.
 	 */
 	private byte optionsPrintExport;
-	private boolean biShowPrompt;
-	private int biContentType;
 	private boolean notInTheLicense;
 
 	/**
@@ -84,28 +83,44 @@
 		this.active = active;
 	}
 
+	/**
+	 * All BI settings of this dialog as one value, never null. The value cannot change, so it may
+	 * be handed to another dialog as it is.
+	 */
+	public BiSettings getBiSettings() {
+		return biSettings;
+	}
+
+	/**
+	 * Replaces all BI settings at once, so nothing of the former ones is left. Null resets them
+	 * to BiSettings.NONE.
+	 */
+	public void setBiSettings(BiSettings biSettings) {
+		this.biSettings = biSettings == null ? BiSettings.NONE : biSettings;
+	}
+
 	public String getBiAnalysis() {
-		return biAnalysis;
+		return biSettings.getAnalysis();
 	}
 
 	public void setBiAnalysis(String biAnalysis) {
-		this.biAnalysis = biAnalysis;
+		this.biSettings = biSettings.withAnalysis(biAnalysis);
 	}
 
 	public int getBiFilter() {
-		return biFilter;
+		return biSettings.getFilter();
 	}
 
 	public void setBiFilter(int biFilter) {
-		this.biFilter = biFilter;
+		this.biSettings = biSettings.withFilter(biFilter);
 	}
 
 	public int getBiWebPortalContent() {
-		return biWebPortalContent;
+		return biSettings.getWebPortalContent();
 	}
 
 	public void setBiWebPortalContent(int biWebPortalContent) {
-		this.biWebPortalContent = biWebPortalContent;
+		this.biSettings = biSettings.withWebPortalContent(biWebPortalContent);
 	}
 
 	public boolean isShowForResidentialCustOnly() {
@@ -133,19 +148,19 @@
 	}
 
 	public boolean isBiShowPrompt() {
-		return biShowPrompt;
+		return biSettings.isShowPrompt();
 	}
 
 	public void setBiShowPrompt(boolean biShowPrompt) {
-		this.biShowPrompt = biShowPrompt;
+		this.biSettings = biSettings.withShowPrompt(biShowPrompt);
 	}
 
 	public int getBiContentType() {
-		return biContentType;
+		return biSettings.getContentType();
 	}
 
 	public void setBiContentType(int biContentType) {
-		this.biContentType = biContentType;
+		this.biSettings = biSettings.withContentType(biContentType);
 	}
 
 	public boolean isNotInTheLicense() {
@@ -167,4 +182,78 @@
 	public void setWebMenuDialogInvFrequencyList(List<WebMenuDialogInvFrequency> webMenuDialogInvFrequencyList) {
 		this.webMenuDialogInvFrequencyList = webMenuDialogInvFrequencyList;
 	}
+
+	/**
+	 * The BI settings of one dialog as a single value that never changes. Start from NONE or from
+	 * the settings of a dialog; each with method returns a new value that differs in one setting.
+	 */
+	public static final class BiSettings implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The settings of a new dialog: no analysis, numbers 0, no prompt. */
+		public static final BiSettings NONE = new BiSettings(null, 0, 0, false, 0);
+
+		private final String analysis;
+		private final int filter;
+		private final int webPortalContent;
+		private final boolean showPrompt;
+		private final int contentType;
+
+		private BiSettings(String analysis, int filter, int webPortalContent, boolean showPrompt, int contentType) {
+			this.analysis = analysis;
+			this.filter = filter;
+			this.webPortalContent = webPortalContent;
+			this.showPrompt = showPrompt;
+			this.contentType = contentType;
+		}
+
+		public String getAnalysis() {
+			return analysis;
+		}
+
+		public int getFilter() {
+			return filter;
+		}
+
+		public int getWebPortalContent() {
+			return webPortalContent;
+		}
+
+		public boolean isShowPrompt() {
+			return showPrompt;
+		}
+
+		public int getContentType() {
+			return contentType;
+		}
+
+		public BiSettings withAnalysis(String analysis) {
+			return new BiSettings(analysis, filter, webPortalContent, showPrompt, contentType);
+		}
+
+		public BiSettings withFilter(int filter) {
+			return new BiSettings(analysis, filter, webPortalContent, showPrompt, contentType);
+		}
+
+		public BiSettings withWebPortalContent(int webPortalContent) {
+			return new BiSettings(analysis, filter, webPortalContent, showPrompt, contentType);
+		}
+
+		public BiSettings withShowPrompt(boolean showPrompt) {
+			return new BiSettings(analysis, filter, webPortalContent, showPrompt, contentType);
+		}
+
+		public BiSettings withContentType(int contentType) {
+			return new BiSettings(analysis, filter, webPortalContent, showPrompt, contentType);
+		}
+
+		/**
+		 * True if every setting has the value it has in NONE, whichever instance this is. A blank
+		 * analysis text counts as a setting.
+		 */
+		public boolean isNone() {
+			return analysis == null && filter == 0 && webPortalContent == 0 && !showPrompt && contentType == 0;
+		}
+	}
 }
